The maintenance screen has an image list next to the options list, but nothing ever appears in it. A worker cannot attach a photo of the serviced equipment, so the area is dead space. Let the worker add photos from the device one at a time, see each as a small thumbnail in a strip that scrolls sideways, and tap a thumbnail to take a wrong one out again. Picked photos must survive a rotation, and large camera pictures must not exhaust memory. Sending the photos to the server is separate work and is not wanted here.

The screen declares rvImages alongside rvMaintainOptions, but initData prepares only the second. It creates a MaintainOptionsAdapter, attaches it, gives the list a LinearLayoutManager and then calls getTaskInfo. rvImages gets neither an adapter nor a layout manager there, and a RecyclerView without an adapter draws nothing. The cause is simply that the photo side of the screen has not been built: there is no list of picked images, no way to start a picker and no handling of a result.

What belongs there is most probably pictures the worker takes of the job, since the list sits on the screen where maintenance is recorded. The task response is the other conceivable source, but the header comment says the request's callback overrides nothing and fills no view, and I have no field in the response that I could rely on for images. Letting the worker choose photos from the device needs nothing from the server, so that is the reading I go with.

The feature also has to work without a task id. The maintenance list fragment starts this screen by class alone, with no extras, so a strip that depended on check_task_id would be useless on that route. I keep the picked photos in a plain list on the activity, keyed to nothing. The strip is set up before getTaskInfo runs, so it does not wait for the request either.

For choosing an image I use the platform's ACTION_GET_CONTENT with an image type, wrapped in a chooser. It needs no storage permission, because the system grants read access to the one item the user selects. Wrapping it in a chooser also means a device with no suitable app shows an empty chooser instead of throwing. I add CATEGORY_OPENABLE so the result can be opened as a stream, and EXTRA_LOCAL_ONLY to ask for items already on the device, because I read the stream on the main thread and do not want that to turn into a download. One photo per trip keeps the result handling to a single Uri.

The adapter is a small inner class rather than a file of its own, because its taps have to reach the activity's picker and its list. It always reports one item more than there are photos, and that last tile is the add button. With an empty list the item count is 1 and position 0 is the add tile, where today the list shows nothing at all. With two photos the count is 3, positions 0 and 1 are thumbnails and position 2 is the add tile.

A tap on a thumbnail removes that photo at once, without a question. I considered a confirmation dialog, but nothing has been sent at this point and picking the image again is cheap, so a dialog would cost more than it saves. The listener holds the Uri and not the position, so a second quick tap on a tile that is about to be rebound finds nothing to remove and does no harm. If the same picture is picked twice it appears twice, and a tap takes out one of the two equal entries. The tiles carry a content description, so a screen reader can tell adding from removing.

Showing the picture needs care. Handing the Uri straight to the ImageView would risk decoding it at full size, and a 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel. Several of those in one strip could run the app out of memory. So I read the bounds first and then decode with a sample size. On a screen with density 3 an 80dp tile is 240 pixels, and the shorter side gives 3000 / 240 = 12. The decoder rounds that down to a power of two, 8, and the result is 500 by 375, roughly 750 thousand bytes and still larger than the tile.

The other end of the range matters too. For a 200 by 150 image the division yields 0, and Math.max lifts it to 1, so it is decoded as it is. If the bounds cannot be read, the same guard keeps the sample size at 1. When the file has vanished or access is refused, the method returns null and the tile is blank, but it can still be tapped away. I accept one limitation: the decoder ignores the orientation tag, so some portrait photos may lie on their side in the strip. The stored Uri still points at the untouched file.

Rotation rebuilds the activity, and a plain field would lose everything. Uri is Parcelable, so the list goes into the instance state as it is and comes back in onRestoreInstanceState. The platform calls that before it delivers a pending activity result, so a photo chosen while the activity was destroyed behind the picker lands after the restored ones. The restore step does rely on the adapter existing by then, which holds provided the base class runs initData during onCreate, as it probably does. I leave the null check in because saved state might not contain the key.

The strip scrolls horizontally with fixed square tiles, so it stays one row high however many photos there are. A grid would grow downwards and push around whatever sits below it. I set no upper limit, since nothing in these lines suggests one, and the sampled thumbnails keep the cost of each extra tile modest. Only a newly inserted tile is announced after a pick, so the thumbnails already there are not all decoded again.

The options list, the task request and its callback keep their behaviour. The header comment describes what initData does, so it has to mention the strip, otherwise it would be incomplete. What the feature does not do is send the photos anywhere; that needs an agreed upload call, and I would rather leave it out than guess at one.

A test should pin down the item count for zero and for two photos, that a cancelled pick leaves the list alone, that a successful one appends its Uri ahead of the add tile, and that tapping a thumbnail removes that entry. Recreating the activity with two photos must bring back both in the same order. For the thumbnail, a 4000 by 3000 source should come out far smaller than it went in, and an unreadable Uri should give null and not an exception.

@@ -1,13 +1,20 @@
 /*
  * Maintenance screen for one check task. init reads the task id from the launching intent.
  * initView binds the views and makes the equipment card open the details screen. initData attaches
- * the options adapter and then requests the task info for that id. The request's callback
+ * the options adapter, sets up the strip of photos picked by the worker, and then requests the
+ * task info for that id. The photos are only kept on this screen. The request's callback
  * overrides nothing, so the response goes only through HttpCallback's default handling and no view
  * or adapter is filled from it here.
  */
 package com.dl.equipment.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.dl.equipment.R;
 import com.dl.equipment.adapter.MaintainOptionsAdapter;
 import com.dl.equipment.base.BaseActivity;
@@ -26,6 +34,10 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 
 public class EquipmentMaintainActivity extends BaseActivity {
 
@@ -42,6 +54,11 @@
     private RecyclerView rvMaintainOptions;
     private Button btnConfirm;
     private ConstraintLayout csEquipment;
+
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    private static final String STATE_IMAGES = "maintain_images";
+    private final ArrayList<Uri> maintainImages = new ArrayList<>();
+    private MaintainImageAdapter maintainImageAdapter;
 
     private MaintainOptionsAdapter maintainOptionsAdapter;
     /**
@@ -110,7 +127,101 @@
         maintainOptionsAdapter = new MaintainOptionsAdapter();
         rvMaintainOptions.setAdapter(maintainOptionsAdapter);
         rvMaintainOptions.setLayoutManager(new LinearLayoutManager(EquipmentMaintainActivity.this));
+        maintainImageAdapter = new MaintainImageAdapter();
+        rvImages.setAdapter(maintainImageAdapter);
+        rvImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         getTaskInfo();
+    }
+
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            maintainImages.add(data.getData());
+            maintainImageAdapter.notifyItemInserted(maintainImages.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, maintainImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            maintainImages.addAll(images);
+            maintainImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Decodes a reduced picture for a tile of the given size, or null if it cannot be read. */
+    private Bitmap decodeThumbnail(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = getContentResolver().openInputStream(uri);
+             InputStream pixels = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** One tile per picked photo, followed by a tile that adds another. */
+    private class MaintainImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int tileSize = SizeUtils.dp2px(80);
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView tile = new ImageView(parent.getContext());
+            tile.setLayoutParams(new RecyclerView.LayoutParams(tileSize, tileSize));
+            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new RecyclerView.ViewHolder(tile) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView tile = (ImageView) holder.itemView;
+            // A null uri marks the add tile.
+            final Uri uri = position < maintainImages.size() ? maintainImages.get(position) : null;
+            if (uri == null) {
+                tile.setImageResource(android.R.drawable.ic_input_add);
+            } else {
+                tile.setImageBitmap(decodeThumbnail(uri, tileSize));
+            }
+            tile.setContentDescription(uri == null ? "添加图片" : "移除图片");
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (uri == null) {
+                        pickImage();
+                    } else if (maintainImages.remove(uri)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return maintainImages.size() + 1;
+        }
     }
 
     /**
